The outline data in the PersonRemove icon does not describe its own shapes correctly. Its arcs give their start angle where the path API expects the rotation of the ellipse. This is harmless only because every arc is circular. The dome, the dome's inner outline and both circles are never closed, and the inner outline ends 0.001 units from its start. The hole in the ring is also slightly taller than its radius allows, so the ring is thinner at the bottom. Correct the geometry, keeping the icon's look, with no more than 0.002 units of movement.

The third argument of `arcTo` is `theta`, the rotation of the ellipse's x axis in degrees. The values passed here are something else. The dome's first arc starts at (10.99, 13), straight above its centre at about (10.99, 21), and it passes 269.99335. In a coordinate system where y grows downwards, that is the angle from the centre to the start point. The small corner arc that follows starts almost directly to the right of its own centre and passes 358.30603, which fits the same pattern. So these numbers are start angles sitting in a rotation slot.

The picture survives because every one of these arcs has two equal radii. Rotating a circle about its centre gives the same circle, so any `theta` yields the same curve apart from floating-point rounding. That makes the mistake easy to miss and easy to trip over later. If someone changed the circle above the dome to radii 3.0 and 3.6 while keeping 270.0, the axes would swap on screen. The 7.2 tall chord would then no longer fit the 3.0 radius, and the renderer would scale the whole ellipse up.

The second weakness is in the contours. The dome, its inner outline, the circle and the hole each go straight from their last arc to the next `moveTo`, whereas the X ends with `close()`. A fill closes an open contour implicitly, so this probably does not show today. A stroke would treat the start of each of those contours as two loose ends with caps instead of one join. The inner outline also starts at x 10.99 and returns to x 10.989, so closing it as it stands would leave a 0.001 unit segment at the top. Its last arc therefore has to end at 10.99.

The third weakness does change the drawn shape, though only slightly. The hole runs from y 7 to y 10.202, a chord of 3.202, but its radius is 1.6 and so its diameter is only 3.2. No circle of radius 1.6 passes through both points. The renderer has to enlarge the radius to about 1.601, and the centre lands at y 8.601. The surrounding circle runs from y 5 to y 12.2 and is centred at y 8.6. The band is therefore 2 units thick at the top and 1.998 at the bottom, although the comment promises a ring 2 units wide. With the far point at y 10.2, the chord is 3.2, the centre is at 8.6, and the band is 2 units at both ends.

For the rotation I could simply write 0 in all 14 arc calls. That would be correct, but each call would still repeat the radius and carry an argument that has no meaning for a circle, and this is the argument that was filled in wrongly. I prefer a small file-private extension on `PathBuilder`, `circleArcTo`, which takes one radius and passes it twice to `arcTo` with a rotation of 0. The calls then state only what matters: the radius, the two flags and the end point. A wrong angle can no longer be supplied by accident.

The helper stays private because it serves only this outline. It needs one import, `PathBuilder`, from the same vector package that already supplies `ImageVector` and `path`. An arc with two different radii would have to call `arcTo` directly, which is right, because rotation then matters and should be chosen deliberately.

The flags have to come through untouched. `isPositiveArc` sets the direction of travel, and the hole exists because its arcs run against those of the circle around it. The dome's inner outline likewise sweeps the other way from the dome. I keep both flags under the same names and in the same order as in `arcTo`, so each call can be compared with its previous form directly. The explicit `close()` calls do not affect winding, since each contour already returns to its starting point once the inner outline's end is corrected.

The X needs only the rotation change. Its cap on the upper right goes from (20.905, 3.274) to (22.225, 4.594) with radius 0.934 and a passed angle of 227.08618. With rotation 0 it has the same radius, flags and end points, so it is the same arc. Some arm coordinates differ by 0.002 between corners, for example 22.225 at the top and 22.227 at the bottom. I leave those alone, because the subpath is closed and each of its arcs fits its radius, so nothing there is inconsistent in the sense I am fixing.

The 10.989 used as the x of both circles also stays. It differs from the dome's 10.99, but the two circles agree with each other and each starts and ends on the same x. Moving them would shift a shape without correcting anything. I do extend the comment on the hole to give the shared centre, (10.989, 8.6), because that is the relation the old 10.202 broke.

A test should read the path nodes of the built image, not compare pixels, since a shift of 0.002 units is far below one pixel at ordinary sizes. It should check that all 14 arc nodes have a `theta` of 0 and equal radii, and that there are five close nodes, one for each contour. It should also check that the last point before each of the four new closes equals that contour's `moveTo` point.

One more assertion is worth having for the hole: the distance between its two arc end points should equal twice its radius within a small tolerance. With 10.202 the distance is 3.202 against 3.2, a gap of 0.002, while with 10.2 only float rounding remains. A tolerance of 0.0001 separates the two cases. The change leaves the `PersonRemove` property's name and type alone, so callers have nothing to adjust.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIdsB
@@ -22,6 +23,22 @@
  * File-private cache, and null until the first build.
  */
 private var cachedImage: ImageVector? = null
+
+/**
+ * Adds an arc of a circle from the current point to ([x1], [y1]).
+ *
+ * The third argument of [PathBuilder.arcTo] is the rotation of the ellipse's x axis, not the angle
+ * at which the arc starts. A circle has no use for it, so it is always 0 here.
+ */
+private fun PathBuilder.circleArcTo(
+    radius: Float,
+    isMoreThanHalf: Boolean,
+    isPositiveArc: Boolean,
+    x1: Float,
+    y1: Float,
+) {
+    arcTo(radius, radius, 0.0f, isMoreThanHalf, isPositiveArc, x1, y1)
+}
 
 val ThemeDefaults.PersonRemove: ThemeProvider
     get() = object : ThemeProvider {
@@ -55,45 +72,51 @@
                         // down to the base at y 21, joined by a flat bottom from x 3.406 to
                         // 18.573.
                         moveTo(10.99f, 13.0f)
-                        arcTo(8.0f, 8.0f, 269.99335f, false, true, 18.98f, 20.582f)
-                        arcTo(0.406f, 0.406f, 358.30603f, false, true, 18.573f, 21.0f)
+                        circleArcTo(8.0f, false, true, 18.98f, 20.582f)
+                        circleArcTo(0.406f, false, true, 18.573f, 21.0f)
                         lineTo(3.406f, 21.0f)
-                        arcTo(0.405f, 0.405f, 89.970474f, false, true, 3.001f, 20.582f)
-                        arcTo(8.0f, 8.0f, 182.99507f, false, true, 10.99f, 13.0f)
+                        circleArcTo(0.405f, false, true, 3.001f, 20.582f)
+                        circleArcTo(8.0f, false, true, 10.99f, 13.0f)
+                        close()
 
                         // This outline sweeps the other way from the dome, leaving a band 2 units
                         // thick at the top (y 13 to 15) and at the base (y 19 to 21).
                         moveTo(10.99f, 15.0f)
-                        arcTo(6.0f, 6.0f, 270.02048f, false, false, 5.331f, 19.0f)
+                        circleArcTo(6.0f, false, false, 5.331f, 19.0f)
                         lineTo(16.648f, 19.0f)
-                        arcTo(6.0f, 6.0f, 340.52878f, false, false, 10.989f, 15.0f)
+                        circleArcTo(6.0f, false, false, 10.99f, 15.0f)
+                        close()
 
                         // Two arcs of radius 3.6 between points 7.2 apart form a full circle
                         // spanning y 5 to 12.2.
                         moveTo(10.989f, 5.0f)
-                        arcTo(3.6f, 3.6f, 270.0f, true, true, 10.989f, 12.2f)
-                        arcTo(3.6f, 3.6f, 90.0f, false, true, 10.989f, 5.0f)
+                        circleArcTo(3.6f, true, true, 10.989f, 12.2f)
+                        circleArcTo(3.6f, false, true, 10.989f, 5.0f)
+                        close()
 
                         // The reversed sweep flags make this radius-1.6 circle a hole, so the
-                        // circle above shows as a ring 2 units wide.
+                        // circle above shows as a ring 2 units wide. Both circles are centred at
+                        // (10.989, 8.6). The two points here must stay 3.2 apart, because a longer
+                        // chord does not fit the radius and would move the centre.
                         moveTo(10.989f, 7.0f)
-                        arcTo(1.6f, 1.6f, 270.0f, true, false, 10.989f, 10.202f)
-                        arcTo(1.6f, 1.6f, 90.0f, false, false, 10.989f, 7.0f)
+                        circleArcTo(1.6f, true, false, 10.989f, 10.2f)
+                        circleArcTo(1.6f, false, false, 10.989f, 7.0f)
+                        close()
 
                         // The X is centred at (19, 6.5). Its inner corners sit 1.32 units from
                         // that centre, at (20.32, 6.5), (19, 7.82), (17.68, 6.5) and (19, 5.18).
                         // Each of the four arms ends in a round cap of radius 0.934.
                         moveTo(20.905f, 3.274f)
-                        arcTo(0.934f, 0.934f, 227.08618f, false, true, 22.225f, 4.594f)
+                        circleArcTo(0.934f, false, true, 22.225f, 4.594f)
                         lineTo(20.32f, 6.5f)
                         lineTo(22.227f, 8.407f)
-                        arcTo(0.934f, 0.934f, 317.08618f, false, true, 20.907f, 9.727f)
+                        circleArcTo(0.934f, false, true, 20.907f, 9.727f)
                         lineTo(19.0f, 7.82f)
                         lineTo(17.094f, 9.726f)
-                        arcTo(0.934f, 0.934f, 47.086174f, false, true, 15.774f, 8.406f)
+                        circleArcTo(0.934f, false, true, 15.774f, 8.406f)
                         lineTo(17.68f, 6.5f)
                         lineTo(15.774f, 4.594f)
-                        arcTo(0.934f, 0.934f, 137.08618f, false, true, 17.094f, 3.274f)
+                        circleArcTo(0.934f, false, true, 17.094f, 3.274f)
                         lineTo(19.0f, 5.18f)
                         close()
                     }
